Logout on the preferences screen runs in the background and leaves no trace of how it went. If clearing the tables or the preferences fails, or the screen goes away first, nothing in the log says which part was reached. Logout should record in the log that it was requested, which steps completed, which step failed, and how it ended. What it clears, and how failures propagate, should stay the same.

logout() launches a coroutine in uiScope, moves to Dispatchers.IO, calls clearAllTables() on the database and then calls preferences.clearPreferences(). It returns at once, and its own comment says the caller is not told when the work finishes. PreferencesFragment simply calls viewModel.logout() and gets nothing back. None of these lines writes to the log, so a half-done logout, with empty tables but saved preferences still in place, cannot be told from one that never began.

There are two ways for the work to stop short, and they need different treatment. A step can throw, and then I want the step's name next to the stack trace, so each step goes through a small inline helper that logs the Throwable and rethrows it. Rethrowing matters because nothing in logout() catches exceptions today, and swallowing one here would turn a visible failure into a silent one. The coroutine can also be cancelled, because onCleared() cancels viewModelJob, which is probably the job uiScope is built on. A try/catch inside the launched block would miss a cancellation that arrives before the block starts, so I record the outcome with invokeOnCompletion on the launched job, which runs in that case too. I do not rely on invokeOnCompletion alone for failures, because an uncaught exception can end the process before that handler runs.

Suppose clearAllTables() throws an SQLiteFullException. Today the exception leaves the coroutine, clearPreferences() is never called, and logout() itself logs nothing. With the change, the log holds "Logout requested" and then "Logout: clearing tables failed" with the stack trace. The same exception then propagates, and the preferences still stay untouched. A final warning with the cause may follow if the process survives long enough. In a normal run the log shows "Logout requested", "Logout: clearing tables done", "Logout: clearing preferences done" and "Logout finished", where today it shows nothing.

Cancellation needs careful wording. Both clearing calls are probably blocking, so if onCleared() runs during clearAllTables(), both steps may still complete even though the job ends as cancelled. For that reason the last message reads "Logout coroutine completed with" plus the cause, and does not claim that logout was abandoned; the two "done" lines show what was really cleared. If cancellation comes before the first step, only the request line and that warning appear. Opening the database with getInstance() belongs to the first step, so a failure there is also logged under clearing tables. The messages contain only step names and the cause, never saved preference values.

A test should pin down that the tables are still cleared before the preferences, that an exception from the first step prevents the second and still leaves the coroutine, and that cancelling before the work starts yields the warning without any "done" line. Log comes from the Android platform, so local JVM tests that call logout() need it stubbed or default return values enabled; whether the build already does that still has to be checked. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package org.jalmeno.yar.cycleadvisor.screens.preferences
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -48,15 +49,36 @@
   }
 
   fun logout() {
-    // The caller is not told when this finishes. The tables are cleared before the preferences,
-    // and both steps run off the main thread.
+    // The caller is not told when this finishes, so the outcome is logged. The tables are cleared
+    // before the preferences, and both steps run off the main thread.
+    Log.i(TAG, "Logout requested")
     uiScope.launch {
       withContext(Dispatchers.IO) {
-        val db = CycleAdvisorDatabase.getInstance(getApplication())
-        db.clearAllTables()
-        preferences.clearPreferences()
+        logLogoutStep("clearing tables") {
+          val db = CycleAdvisorDatabase.getInstance(getApplication())
+          db.clearAllTables()
+        }
+        logLogoutStep("clearing preferences") { preferences.clearPreferences() }
+      }
+    }.invokeOnCompletion { cause ->
+      // Also runs when the job is cancelled before the first step begins.
+      if (cause == null) {
+        Log.i(TAG, "Logout finished")
+      } else {
+        Log.w(TAG, "Logout coroutine completed with $cause")
       }
     }
+  }
+
+  /** Logs how the step ended. A failure is rethrown, so the steps after it do not run. */
+  private inline fun logLogoutStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      Log.e(TAG, "Logout: $name failed", e)
+      throw e
+    }
+    Log.d(TAG, "Logout: $name done")
   }
 
   /**
@@ -79,4 +101,8 @@
     super.onCleared()
     viewModelJob.cancel()
   }
+
+  private companion object {
+    const val TAG = "PreferencesViewModel"
+  }
 }
